The sign-in test stops right after Logout. Nothing shows that the logout lasts into the next start: the player could be signed in again silently, or the Login button could be missing. Nothing checks that the player can sign in again after logging out. It is also never checked that a run scoring below the posted best leaves the server score alone; only the case where the best is beaten is covered. The scenario should carry on for one more start and cover all of this. It should also check that the device keeps the posted best between starts.

Today the test drives one GameWindow through two starts. Before the first start the test seeds a server best of 2; the first start declines the connect prompt with "Later" and signs in through the `fb_signin` button. It waits for the welcome toast and for the cached best to reach 2. Then it plays a run and waits until `GraphRequest.scores` for `LoginManager.userId` goes above 2, and checks that `best(w)` equals that posted score. The second start checks that the player is signed in again, that there is no prompt and no Facebook button, then opens the pause menu with the back key and taps `fb_signout`. The last thing asserted is that `fb_signin` is drawn again and that `AccessToken.getCurrentAccessToken()` is null.

That leaves a real gap. The test proves the logout changes the current screen, but a logout that only lasts until the next start would pass. So would a game that signs the player back in from a stale token. The scenario also only covers the case where the best is beaten. A game that posted every finished run, or overwrote the server best with a lower score, would pass every assertion here. The file's own `best` helper and the seeded `GraphRequest.scores` map are exactly what is needed to catch that, so the gap rests on this test's own job.

I want a third `window.run` after the logout start, since persistence across starts is what the two-start structure is for. At that start the game should not greet the player. I assert that "Welcome" does not appear within a short wait. I also assert that the access token is null and that `fb_signin` is drawn and visible. Because "Later" was already tapped at the first start, the prompt is expected to stay away at this start too, and I assert that as well. The connect prompt probably shows only until it has been answered, which is why `Ui.resetFacebook()` exists to bring it back. If that turns out wrong, the assertion message says plainly what changed.

Next, the player signs in again from that start. This repeats the first start's tap-and-toast pair, so I pull that pair into a small static helper next to `best` and `logged`. It taps the given actor and waits for the toast to contain "Welcome" and `LoginManager.userName`, with the same message, "the welcome toast". The first start still keeps its `login` reference, because it checks `login::isVisible` afterwards. It now passes that reference into the helper instead of tapping inline, so the first start behaves exactly as before. I could have copied the two lines instead, but a shared helper keeps the two sign-ins identical, and that is what the test wants to show.

To compare scores across starts, the test needs the score the first start posted. The lambdas passed to `window.run` can only capture effectively final locals. So I keep a one-element `int[] posted` before the window is built and fill it right after the `assertEquals` that ties the device best to the server score. An instance field would also work, but the array keeps the value local to the test method and next to its only use.

With that value I add one assertion to the second start, right after "signed in again": the device's `best(w)` still equals `posted[0]`. The first start already checks that the cache matches the server. This extends that check to a fresh start, before the logout. After signing in again at the third start, I wait for `best(w) == posted[0]`. Logging out and back in must not reset or replace the cached best.

Then comes the run that does not beat the best. `Ui.runToEnd(w, run, 3)` in the first start leads to a posted score above 2, so the last argument is probably the run's score. A score of 1 is then safely below anything the first start could have posted. Before that run, I wait for the welcome toast's `AchievementDialog2` to leave the stage, as the second start does before pressing back, since the toast holds the keys while it shows. After `Ui.startRun(w)`, I wait for the interstitial log line, as the first start does before `runToEnd`.

The interstitial count needs care. `logged` counts over the whole test, and the comments already say 1 at the first run and 2 at the second. The second start plays no run, so this third run's show is the third one, and I wait for `logged("showing interstitial") == 3`. That keeps the cumulative-count convention. It also means a stray interstitial at a start without a run would show up as a wrong count.

After `Ui.runToEnd(w, run, 1)`, the test asserts that "Submitting score..." is not among the texts. That is the mirror of the first start's "the post is under way" check. It then asserts that the server score for `LoginManager.userId` still equals `posted[0]` and that `best(w)` still equals it too. To make the cases concrete: with the seed of 2 and a first run of 3, `posted[0]` is 3. A lower run then gives server 3, device 3, and no submitting text. A game that posts blindly would show "Submitting score..." and would probably leave 1 on the server, failing both checks. One that only overwrote the local cache would fail the device check.

For `Actor` at the third start, I read `fb_signin` through `w.call(() -> Ui.drawn(w, "fb_signin"))`, as the first start does. I assert it is not null before checking `isVisible`, so a missing button gives a clear message instead of a NullPointerException. That needs `assertNotNull` in the static imports, next to the other JUnit asserts.

The third start gets 90 seconds, like the first, since it also signs in and plays a run. The file header says the test spans two starts where the second reads what the first stored, and the class Javadoc describes the story only up to the Login button coming back. Both become false, so I extend them to cover the third start: signed out after the logout, able to sign in again, and a lower run that posts nothing. No existing assertion is dropped or loosened. The first two starts keep their checks, messages and timeouts, apart from the inline tap moving into the helper and the new device-best check in the second start.

@@ -1,6 +1,6 @@
 /*
- * Checks Facebook sign-in, score syncing and logout over two starts of one GameWindow; the second
- * start reads what the first one stored. Before the first start the server's best is seeded in
+ * Checks Facebook sign-in, score syncing and logout over three starts of one GameWindow; each later
+ * start reads what the ones before it stored. Before the first start the server's best is seeded in
  * GraphRequest.scores. best reads the device's cached best through GamePrefs, and logged counts
  * matching lines in Robolectric's log, which the interstitial checks rely on.
  */
@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,8 +35,10 @@
  * Facebook sign-in as a new player meets it: the first start offers to connect; the menu's
  * Facebook button signs in, hides, and the welcome toast shows the player's name; the server's
  * higher best is taken in, and a run that beats it posts it; at the next start the player is
- * signed in again, and Logout in the pause menu brings the Login button back. Each run's start
- * shows the interstitial, the second one after the first has closed and the next has loaded.
+ * signed in again, and Logout in the pause menu brings the Login button back. At the start after
+ * that the player stays signed out, can sign in again and keeps the best, and a run below the best
+ * posts nothing. Each run's start shows the interstitial, the second one after the first has closed
+ * and the next has loaded.
  */
 @RunWith(WindowTestRunner.class)
 public class SignInTest {
@@ -45,6 +48,8 @@
 		Ui.resetFacebook();
 		// the player's best on the server, from another device
 		GraphRequest.scores.put(LoginManager.userId, 2);
+		// The best the first start posts, for the later starts to compare against.
+		int[] posted = new int[1];
 		GameWindow window = new GameWindow(AndroidLauncher.class);
 		window.run(90, w -> {
 			Ui.toMenu(w);
@@ -54,8 +59,7 @@
 			assertNull(AccessToken.getCurrentAccessToken());
 			// Kept so that its visibility can be checked after sign-in.
 			Actor login = w.call(() -> Ui.drawn(w, "fb_signin"));
-			w.tap(login);
-			assertTrue("the welcome toast", w.waitUntil(10, () -> Ui.texts().containsAll(Arrays.asList("Welcome", LoginManager.userName))));
+			signIn(w, login);
 			assertFalse("the Facebook button is hidden", w.call(login::isVisible));
 			assertTrue("the server's best is taken in", w.waitUntil(10, () -> best(w) == 2));
 
@@ -68,6 +72,7 @@
 			assertTrue("the new best is posted", w.waitUntil(10, () -> GraphRequest.scores.get(LoginManager.userId) > 2));
 			// The device's cached best and the server's score must match after the post.
 			assertEquals((int)w.call(() -> best(w)), (int)GraphRequest.scores.get(LoginManager.userId));
+			posted[0] = GraphRequest.scores.get(LoginManager.userId);
 
 			// Two loads: the first before the first show, the second after that interstitial
 			// closed.
@@ -80,6 +85,7 @@
 		window.run(60, w -> {
 			Ui.toMenu(w);
 			assertTrue("signed in again", w.waitUntil(10, () -> Ui.texts().contains("Welcome")));
+			assertEquals("the device kept the best", posted[0], (int)w.call(() -> best(w)));
 			assertNull("no connect prompt", w.call(() -> Ui.button("Later")));
 			assertNull("no Facebook button", w.call(() -> Ui.drawn(w, "fb_signin")));
 			// the toast has the keys while it shows
@@ -91,6 +97,35 @@
 			assertTrue("the Login button is back", w.waitUntil(10, () -> Ui.drawn(w, "fb_signin") != null));
 			assertNull(AccessToken.getCurrentAccessToken());
 		});
+		window.run(90, w -> {
+			Ui.toMenu(w);
+			// The logout lasts across starts, so no welcome toast comes.
+			assertFalse("signed out after the logout", w.waitUntil(3, () -> Ui.texts().contains("Welcome")));
+			assertNull(AccessToken.getCurrentAccessToken());
+			// "Later" was answered at the first start.
+			assertNull("no connect prompt after Later", w.call(() -> Ui.button("Later")));
+			Actor login = w.call(() -> Ui.drawn(w, "fb_signin"));
+			assertNotNull("the Login button shows", login);
+			assertTrue(w.call(login::isVisible));
+			signIn(w, login);
+			assertTrue("the best is kept over the logout", w.waitUntil(10, () -> best(w) == posted[0]));
+			// the toast has the keys while it shows
+			assertTrue(w.waitUntil(10, () -> AchievementDialog2.getInstance().getStage() == null));
+
+			GameScreen run = Ui.startRun(w);
+			// The second start plays no run, so this is the third interstitial.
+			assertTrue("an interstitial at this start's run", w.waitUntil(10, () -> logged("showing interstitial") == 3));
+			Ui.runToEnd(w, run, 1);
+			assertFalse("a lower score is not posted", w.call(() -> Ui.texts().contains("Submitting score...")));
+			assertEquals("the server keeps the best", posted[0], (int)GraphRequest.scores.get(LoginManager.userId));
+			assertEquals("the device keeps the best", posted[0], (int)w.call(() -> best(w)));
+		});
+	}
+
+	/** Taps the Facebook button and waits for the welcome toast with the player's name. */
+	static void signIn (GameWindow w, Actor login) throws Exception {
+		w.tap(login);
+		assertTrue("the welcome toast", w.waitUntil(10, () -> Ui.texts().containsAll(Arrays.asList("Welcome", LoginManager.userName))));
 	}
 
 	/** The device's best, as the game keeps it. */
